When a New Zealand depth message arrives with a different number of prices and volumes on one side, that side is turned into an empty list and still broadcast together with the good side. Whoever receives it cannot tell this from a market with no orders on that side, so a damaged message passes for a real one-sided book. Such a message should not be broadcast at all, even when its other side is sound. Well-formed messages must give the same result as today, including those where one side really has no levels.

The builder parseMarketLv2TapeAskBid takes one side of the book and pairs its prices and volumes by index. It only fills priceDoubleList when askPriceSize equals askPriceVolumeSize. When the two sizes differ, it skips the loop and returns the list as it was created, which is empty. A side that truly has no levels also gives an empty list, because zero prices and zero volumes are equal in length and the loop then runs zero times.

So one return value stands for two very different situations. The first is a valid statement about the market, namely that nobody is offering or bidding. The second means that the message cannot be read reliably. The caller, parseMarketLv2AskBid, has no means of separating them, and it puts whatever it gets into AUAskBidDepth.

The only guard after that is the check that both lists are empty. It catches a message in which both sides are mismatched, and the comment there gives exactly that as its example. It does not catch the more awkward case where one side is mismatched and the other is fine, because one non-empty list is enough to let the broadcast go ahead.

Take a message with offset 2 where the ask side has base 1000, prices 25 and 30, and the single volume 500. The bid side has base 1000, prices 20 and 15, and volumes 300 and 400. Under the present lines the ask sizes are 2 and 1, so the ask list is empty. The bid list holds 10.20 with volume 300 and 10.15 with volume 400. The both-empty check is false, so the result goes out with two bids and no asks, although the message itself named two ask prices.

The cause is in the return value, so I want to fix it there. The builder will return null when the lengths differ and will keep the empty list for a side without levels. The return type becomes nullable, which makes the compiler force the caller to decide what a malformed side means. With the same message, the ask call now yields null, parseMarketLv2AskBid returns at that point, and nothing is broadcast.

One alternative is to pair as many levels as both lists have and ignore the rest. The code does something similar for counts and sub-volumes, where getOrNull supplies a default when an entry is missing. Those two are optional details of a level, though, whereas a volume is what gives the price its meaning. If the missing volume belongs to the first level and not the last, the shorter list shifts, and 500 would be shown against 10.25 when it belongs to 10.30. A wrong quantity next to a price is worse than no update, so I do not want to guess.

Another alternative is to broadcast only the good side. AUAskBidDepth is built from an ask list, a bid list and a symbol, so a side that is unknown would need some extra marker, and every receiver would have to understand it. That widens the change well beyond this class. Receivers probably replace the book they show with each broadcast, in which case skipping a damaged message leaves the previous book in place until the next good one. That is still to be checked on the receiving side, but not sending a false book is right either way.

There is a cost to accept here: the sound side of a damaged message is lost along with the broken one. In the example the two bids do not reach anyone. I think that is the correct trade, because the two sides are presented as one snapshot, and half of it is known to be unreadable.

At the call sites I use the elvis operator with return for each side. After those two calls both variables have the non-null type again, so the construction of AUAskBidDepth and the emptiness check compile as they stand. If the ask side is malformed, the bid side is no longer built, which does no harm because the builder only creates and fills its own list.

The both-empty check stays, but its meaning becomes narrower. Once both sides are known to be well formed, two empty lists can only mean that neither side has any levels. Whether such a message should clear the book is a separate question, and I leave the behaviour alone. The comment above the check has to change, since mismatched lengths no longer reach it. The description at the top of the class file and the one on the builder also need to state the new rule.

Turning the length test into an early return moves the loop one level to the left, but the arithmetic and the arguments to AskBidItem stay the same. A level value of 25 with base 1000 and offset 2 is still 1025 divided by 100, which is 10.25. Counts still default to 0 and sub-volumes to an empty list, so a short count list does not make a side malformed.

A test should pin down four cases. A message with a mismatched ask side and a good bid side sends nothing, and so does its mirror image with the bid side mismatched. A message with no ask levels and two good bids is still broadcast with an empty ask list, which is the case a careless fix would break. Finally, a well-formed message with missing counts still gives the same prices and volumes, with 0 as the count.

@@ -1,8 +1,9 @@
 /*
  * Decodes a depth message for Australian or New Zealand quotes into ask and bid AskBidItem lists
  * and broadcasts them together as a JSON AUAskBidDepth. Each side's prices are rebuilt from a side
- * base plus a per-level value, scaled down by 10^offset. Both sides go through the same builder,
- * and the broadcast is skipped when both results are empty.
+ * base plus a per-level value, scaled down by 10^offset. Both sides go through the same builder.
+ * The broadcast is skipped when either side is malformed, meaning that its price and volume lists
+ * differ in length, and also when both sides have no levels.
  */
 package com.quaroza.quote.model.mqtt
 
@@ -36,9 +37,9 @@
     }
 
     /**
-     * Returns an empty list when the price and volume lists differ in length, so a mismatched side
-     * is dropped whole. Counts and sub-volumes are optional per level and default to 0 and an
-     * empty list.
+     * Returns null when the price and volume lists differ in length, so that the caller can tell a
+     * malformed side from a side without any levels, which gives an empty list. Counts and
+     * sub-volumes are optional per level and default to 0 and an empty list.
      */
     private fun parseMarketLv2TapeAskBid(
         offset: Int,
@@ -47,29 +48,35 @@
         askDepthVolumeList: List<Int>,
         askDepthCountList: List<Int>,
         askDepthSubVolumeList: List<QuoteDepth.IntArray>
-    ): ArrayList<AskBidItem> {
-        val priceDoubleList = arrayListOf<AskBidItem>()
+    ): ArrayList<AskBidItem>? {
         val askPriceSize = askDepthPriceList.size
         val askPriceVolumeSize = askDepthVolumeList.size
-        if (askPriceSize == askPriceVolumeSize) {
-            // Example: base 1000, level value 25 and offset 2 give a price of (1025) / 100 =
-            // 10.25.
-            repeat(askPriceSize) { index ->
-                val askPrice = AskBidItem(
-                    askDepthVolumeList[index].toDouble(),
-                    askDepthCountList.getOrNull(index) ?: 0,
-                    askDepthSubVolumeList.getOrNull(index)?.valList
-                        ?: mutableListOf(),
-                    (askDepthPriceList[index] + askDepthPriceBase) / 10.0.pow(
-                        offset.toDouble()
-                    )
+        // Levels are paired by index, so with unequal lengths there is no telling which price a
+        // volume belongs to.
+        if (askPriceSize != askPriceVolumeSize) {
+            return null
+        }
+        val priceDoubleList = arrayListOf<AskBidItem>()
+        // Example: base 1000, level value 25 and offset 2 give a price of (1025) / 100 = 10.25.
+        repeat(askPriceSize) { index ->
+            val askPrice = AskBidItem(
+                askDepthVolumeList[index].toDouble(),
+                askDepthCountList.getOrNull(index) ?: 0,
+                askDepthSubVolumeList.getOrNull(index)?.valList
+                    ?: mutableListOf(),
+                (askDepthPriceList[index] + askDepthPriceBase) / 10.0.pow(
+                    offset.toDouble()
                 )
-                priceDoubleList.add(askPrice)
-            }
+            )
+            priceDoubleList.add(askPrice)
         }
         return priceDoubleList
     }
 
+    /**
+     * Broadcasts both sides as one snapshot. A message with a malformed side is dropped whole,
+     * because an empty list in its place would look like a side without orders.
+     */
     private fun parseMarketLv2AskBid(data: QuoteDepth, symbol: String) {
         val askMarketAskBid = parseMarketLv2TapeAskBid(
             data.offset,
@@ -78,7 +85,7 @@
             data.askDepthVolumeList,
             data.askDepthCountList,
             data.askDepthSubVolumeList
-        )
+        ) ?: return
 
         val bidMarketAskBid = parseMarketLv2TapeAskBid(
             data.offset,
@@ -87,13 +94,13 @@
             data.bidDepthVolumeList,
             data.bidDepthCountList,
             data.bidDepthSubVolumeList
-        )
+        ) ?: return
 
         val auAskBidDepth = AUAskBidDepth(askMarketAskBid, bidMarketAskBid, symbol)
 
 
-        // Both sides come back empty, for instance, when each has mismatched price and volume
-        // lengths. In that case nothing is broadcast.
+        // Malformed sides have already been turned away above, so two empty lists mean that the
+        // message has no levels on either side. In that case nothing is broadcast.
         if (CollectionUtil.isEmpty(bidMarketAskBid) && CollectionUtil.isEmpty(
                 askMarketAskBid
             )
